A single failed progress poll ends a defragmentation today. Whatever the server returns on that one call, the op record immediately gets that status and an end time, so the manager treats the file as finished even when the server is still working on it. A running defrag should survive brief failures. The op should end only when the session is really lost or when polling keeps failing several times in a row. If the op is ended while failures are still pending, the last failure's status should still be kept. The recorded end time should be when progress was first lost.

Right now `updateProgress` sends the progress key through `executeDefragOp` and turns the 40-byte buffer into a `DefragProgress`. If any `PsqlOperationException` comes back, the catch block writes `e.getErrorCode()` into the op record and stamps `new java.util.Date()` as the end time. The comment there says so directly: recording an end time makes the record finished after any failed poll. The manager calls `updateProgress` and then asks `isFinished`, so one bad poll ends the op from the manager's point of view. It will probably go on to call `endDefrag`, fire a `DEFRAG_END` change and stop tracking the file.

This is too strict. The server keeps defragmenting no matter what happens to one of our polls. Because the client treats the first non-zero status as terminal, it gives up on an op that may still finish, and the file shows an error for something that only went wrong in our polling. Only one kind of failure really leaves nothing to retry. `executeDefragOp` maps `PsqlIOException` and `PsqlInvalidObjectException` to `DefragOpRecord.BAD_SESSION`, and that means the cursor's session is gone. Polling the same cursor again cannot succeed, and the manager's own answer to that case is `restartDefrag` with a fresh database.

So I want a rule with two branches. A `BAD_SESSION` status still ends the op on the first failure, exactly as now. Any other failed poll is counted, and the op ends only when the count reaches a fixed limit of consecutive failures. I am setting that limit to three with a new constant next to the other protocol constants. One successful poll resets the count. Until the limit is reached the record is not touched, so `isFinished` keeps reporting whatever the record already says.

I considered simply retrying the poll inside `updateProgress`, calling `executeDefragOp(PROGRESS_KEY)` two or three times in a loop. That would hold the object's monitor for the whole loop, because `updateProgress` is `synchronized`. It would also hammer the server within a single caller tick, and it adds no time between attempts. The caller already drives the polling rhythm, so counting failures across calls is the better fit: each retry is simply the next scheduled poll. I also decided against a time window instead of a count. The poll interval belongs to the caller, so a count is the one thing this class can measure reliably.

The state needed is small. I need the number of failures since the last success, the status of the most recent failure, and the time of the first failure in the run. All three live as fields beside `restored`. Two private helpers keep `updateProgress` readable. `resetPollFailures` clears the state, and `recordPollFailure` takes a status, starts the run's clock on the first failure, bumps the count and remembers the status. When the status is fatal or the count has reached the limit, it does what the old catch block did: set the status code on the record and set its end time. A third tiny helper decides which statuses are fatal, which today is only `BAD_SESSION`. That gives a single place to extend if another status ever proves unrecoverable.

The end time needs some thought. Once failures are tolerated, stamping "now" at the moment we give up would move the end of the op later by however long the caller spent retrying. The honest end time is when progress was last observed lost, so the record gets the time of the first failure in the run. For a fatal status on the very first failure, the first failure and the current moment are the same poll, so that case gives the same time the old code did. On later failures after the record has been finalised, the status is overwritten with the newest one and the end time stays at the run's first failure. Before, each failure re-stamped a new date.

Here is an example of polls returning a non-`BAD_SESSION` status s twice and then succeeding. Today the first call sets status s and end time T1, and the manager sees a finished op after that call. With the new lines the count goes to 1 and then 2, the record is untouched, the third poll resets the count to 0, and the op carries on normally. The same status s three times in a row gives count 3, which is at the limit. The record then gets status s and end time T1, the time of the first of the three. A single `BAD_SESSION` poll gives count 1, is fatal, and the record gets `BAD_SESSION` with end time T1, as it does today.

`endDefrag` has a gap to close. If the caller ends the op while failures are pending but below the limit, the record has no end time and the current status code never saw the failure. The old code would have recorded both. So before `setEndingState`, `endDefrag` checks two conditions. If the failure count is positive and the record has no end time, it writes the last failure's status and the first failure's time into the record. The existing "keep an earlier end time" branch then leaves that time alone. This mirrors the old order, where the failed poll set the status before `endDefrag` later set the ending state. The comment above that branch, which speaks of an end time set by a failed poll, stays accurate.

`restartDefrag` needs the state cleared. It builds a new cursor and a new `DefragOpRecord`, and failures counted against the previous session must not count toward the new op's limit, nor leak their status into it through `endDefrag`. I reset the state right after the new record is added, before `startDefrag` runs its first poll. The javadoc on `restartDefrag` lists what it clears, so it gains a mention of the pending poll failures. New instances start at zero from field defaults, and the restored constructor needs nothing extra.

A few cases I checked. The early return in `updateProgress` for canceling or canceled records happens before the poll, so it neither counts nor resets. Failures from before a cancel still show up at `endDefrag`, which matches today, where they would already have been written into the record. The failure from the first poll inside `startDefrag` now also falls under the tolerance. That is fine, because the start itself already succeeded or returned the tolerated status 59. A genuine start failure still throws from `executeDefragStart` and is handled by the untouched catch in `startDefrag`. `cancelDefrag` and `cancelAllDefrags` still throw on any failure because they do not go through the counter.

For callers, `isFinished` now stays false through up to two consecutive non-session poll failures, and the end time recorded after a run of failures is the first failure's time. I am also adding a public, synchronized read of the current failure count. The manager or a view can then show that polling is struggling before the op is declared over. Nothing existing calls it, so every current call site compiles and behaves as described.

A test should pin down several cases. Two failing polls followed by a success leave the record unfinished with no status change. Three consecutive non-session failures finish the record with the last status and the first failure's time. A single `BAD_SESSION` finishes it at once. `endDefrag` after one pending failure writes that failure's status and time. `restartDefrag` after pending failures gives a fresh record that needs the full three failures to finish.

@@ -26,6 +26,9 @@
 	private static final int CANCEL_KEY = 2 ;
 	private static final int CANCEL_ALL_KEY = 4 ;
 	private static final int PROGRESS_DATA_BUFFER_LEN = 40 ;
+	// A run of this many failed progress polls in a row ends the op; a lost session ends it at
+	// once because the cursor cannot recover.
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3 ;
 	private Database db ;
 	private DefragFileModel fileModel ;
 	private DefragOpRecord opRecord ;
@@ -33,6 +36,12 @@
 	private DBURI uri ;
 	private SCursor cursor ;
 	private boolean restored ;
+	
+	// Progress polls that have failed since the last successful one, with the status of the
+	// most recent failure and the time of the first.
+	private int pollFailureCount ;
+	private int lastPollFailureStatus ;
+	private Date firstPollFailureTime ;
 	
 	/**
 	 * With no file model, every call writes an empty key (key size 1), which is what
@@ -100,8 +109,16 @@
 	}
 	
 	/**
-	 * Replaces the session and cursor, clears the shown progress and swaps the latest record
-	 * before starting again; a start failure propagates to the caller.
+	 * Number of progress polls that have failed in a row without yet ending the op. Zero after
+	 * any successful poll.
+	 */
+	public synchronized int getConsecutivePollFailures() {
+		return pollFailureCount ;
+	}
+	
+	/**
+	 * Replaces the session and cursor, clears the shown progress and any pending poll failures
+	 * and swaps the latest record before starting again; a start failure propagates to the caller.
 	 */
 	public synchronized void restartDefrag(Database db) throws PsqlOperationException {
 		this.db = db ;
@@ -111,6 +128,8 @@
 		fileModel.removeLatestOp() ;
 		opRecord = new DefragOpRecord() ;
 		fileModel.addLatestOp(opRecord) ;
+		// Failures counted against the previous session do not carry over to the new op.
+		resetPollFailures() ;
 		
 		startDefrag() ;
 	}
@@ -143,6 +162,7 @@
 		
 		try {
 			executeDefragOp(PROGRESS_KEY) ;
+			resetPollFailures() ;
 			
 			// Buffer layout: unsigned 2-byte values at 0, 2 and 4, unsigned bytes at 6 and 7, then
 			// four 8-byte integers at 8, 16, 24 and 32. These fill the 40 bytes of
@@ -165,9 +185,9 @@
 			}
 		}
 		catch (PsqlOperationException e) {
-			// Recording an end time here makes the record finished after any failed poll.
-			opRecord.setStatusCode( e.getErrorCode() ) ;
-			opRecord.setEndTime(new java.util.Date()) ;
+			// A failed poll only ends the op once it is fatal or the run of failures reaches
+			// MAX_CONSECUTIVE_POLL_FAILURES; until then the record is left as it was.
+			recordPollFailure(e.getErrorCode()) ;
 		}
 	}
 	
@@ -182,6 +202,13 @@
 	public synchronized void endDefrag() {
 		if (cursor == null) {
 			return ;
+		}
+		
+		// Polls that failed without reaching the limit still leave their status on the record,
+		// dated from the first failure in the run.
+		if (pollFailureCount > 0 && opRecord.getEndTime() == null) {
+			opRecord.setStatusCode(lastPollFailureStatus) ;
+			opRecord.setEndTime(firstPollFailureTime) ;
 		}
 		
 	    opRecord.setEndingState() ;
@@ -210,6 +237,32 @@
 	}
 
 	// Private Methods
+	
+	private void resetPollFailures() {
+		pollFailureCount = 0 ;
+		lastPollFailureStatus = 0 ;
+		firstPollFailureTime = null ;
+	}
+	
+	private void recordPollFailure(int status) {
+		if (pollFailureCount == 0) {
+			firstPollFailureTime = new Date() ;
+		}
+		pollFailureCount++ ;
+		lastPollFailureStatus = status ;
+		
+		if (isFatalPollStatus(status) || pollFailureCount >= MAX_CONSECUTIVE_POLL_FAILURES) {
+			// Recording an end time here makes the record finished. The end time is that of the
+			// first failure in the run, which is when progress was last lost.
+			opRecord.setStatusCode(status) ;
+			opRecord.setEndTime(firstPollFailureTime) ;
+		}
+	}
+	
+	private boolean isFatalPollStatus(int status) {
+		// A lost session leaves the cursor unusable, so further polls cannot succeed.
+		return status == DefragOpRecord.BAD_SESSION ;
+	}
 	
 	private void setCursorURI() {
 		byte[] buffer = new byte[0] ;
